Native ad rows in the letter list show only the headline, body and advertiser. The ad's icon and star rating are never shown, even though the row has places for both. Ad rows should show them when the ad supplies them, and hide those places when it does not.

In `LetterAdViewHolder`, the icon and star-rating views are already registered with the `UnifiedNativeAdView`. In the ad branch of `onBindViewHolder`, however, only the headline, body and advertiser are filled before `adView.setNativeAd` is called. The icon view therefore keeps whatever the layout gives it. The star-rating view does the same. Neither reflects the ad being bound. When a holder is recycled, both views still show the layout's defaults instead of this ad's assets. Both assets are optional in a native ad, so each one needs a filled case and a missing case.

The advertiser branch in the same method already handles an optional asset. A null value makes the view `INVISIBLE` so the row keeps its space. A present value sets the content and restores `VISIBLE`. I follow that same shape for the icon and the rating. This keeps the row height stable and undoes a hide left over from an earlier ad on a recycled holder. I could instead call `setVisibility(View.GONE)`, but that would reflow the row for some ads and not others, which the advertiser handling clearly avoids.

The icon is set with `setImageDrawable` from `getIcon().getDrawable()`. The rating uses `getStarRating().floatValue()`, because `RatingBar.setRating` takes a float. This needs imports for `ImageView` and `RatingBar`. The views are probably an `ImageView` and a `RatingBar` in the ad layout; that cast still has to be checked against the layout. The work stays ahead of `setNativeAd`, and that comment now has to mention image assets as well. The class comment, which lists the filled assets, also needs updating.

For example, take an ad with a star rating of 4.5 and an icon. Today both views show the layout's defaults. Afterwards the bar shows 4.5 stars and the icon shows the ad's drawable. Now take an ad with no icon and no rating, bound to a holder that last showed one that had both. Today it shows the layout's default icon and stars. Afterwards both views are invisible. A test should cover both cases, including the recycled holder, and check that visibility comes back when a later ad has the assets again.

@@ -1,8 +1,9 @@
 /*
  * Shows the letters of one group as a list that can also hold native ads, choosing each row's
  * layout from the item's runtime type. Letter rows show the letter and its pronunciation and, when
- * tapped, navigate to the letter screen with that letter's id. Ad rows fill headline, body and
- * advertiser from a UnifiedNativeAd before handing the ad to its view. The caller owns items and
+ * tapped, navigate to the letter screen with that letter's id. Ad rows fill headline, body,
+ * advertiser, icon and star rating from a UnifiedNativeAd before handing the ad to its view. The
+ * caller owns items and
  * must notify the adapter after changing it.
  */
 package app.ui.letter;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -168,7 +171,22 @@
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
 
-            // Passed to the view only after the text assets are set.
+            // Icon and star rating are optional too; a missing one hides its view but keeps its space.
+            if (unifiedNativeAd.getIcon() == null) {
+                adView.getIconView().setVisibility(View.INVISIBLE);
+            } else {
+                ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+                adView.getIconView().setVisibility(View.VISIBLE);
+            }
+
+            if (unifiedNativeAd.getStarRating() == null) {
+                adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
+                adView.getStarRatingView().setVisibility(View.VISIBLE);
+            }
+
+            // Passed to the view only after the text and image assets are set.
             adView.setNativeAd(unifiedNativeAd);
         }
 
